The test browser can only hand back an answer as text, so an image or other binary file fetched through it arrives damaged, and a test cannot tell which kind of content came back. Tests should be able to fetch such files intact and check their declared type.

Every request of the test browser ends in `send`, which always reads the body through `BodyHandlers.ofString(StandardCharsets.UTF_8)` and returns a `String`. That suits pages, but bytes that are not valid UTF-8 are replaced while decoding, and nothing the caller does afterwards brings them back. Apart from the cookies, which the client keeps, the only other thing kept from an answer is `status`; its other headers are dropped with the response object.

A PNG shows the loss. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today `get` turns the 89 into the replacement character U+FFFD, so encoding the string again gives EF BF BD 50 and so on, ten bytes instead of eight. With `getBytes` the same request returns the eight bytes as the server sent them, and `contentType` holds whatever the server declared, probably `image/png`.

I could switch the decoding to ISO-8859-1, which keeps every byte, but that would spoil the non-ASCII text of pages that are read as UTF-8 now. Building a second request path for binary files would repeat the `Accept-Language` handling and the recording of `status`. So I let `send` take the body handler as a parameter and keep the one-argument form for text on top of it. Both kinds of request then share the client with its cookies, the language header and the bookkeeping, and `get` returns the same string as before, so the tests that use the browser for pages need no change.

The content type matters because the client follows redirects: a request for an image can end on an HTML page with status 200, and the status alone would not show it. An answer without that header leaves `contentType` null, so no value lingers from an earlier request. It is set for text answers too, as `status` is. A test should fetch a known image, compare the bytes with the file on disk and check the type, then fetch a page and see the type change.

@@ -128,6 +128,14 @@
 		public int status;
 		/** The Accept-Language header sent; null sends none. */
 		public String language = "en-US";
+		/** The Content-Type header of the last answer; null if it had none. */
+		public String contentType;
+
+		/** GETs a file that is not text, such as an image: its bytes just as they were sent. */
+		public byte[] getBytes(String path) throws Exception
+		{
+			return send(HttpRequest.newBuilder(uri(path)).GET(), HttpResponse.BodyHandlers.ofByteArray());
+		}
 
 		/** GETs a page of the application (path under /processmanager, or a full /omniflow path). */
 		public String get(String path) throws Exception
@@ -162,11 +170,16 @@
 
 		private String send(HttpRequest.Builder request) throws Exception
 		{
+			return send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		}
+
+		private <T> T send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> bodyHandler) throws Exception
+		{
 			if (language != null)
 				request.header("Accept-Language", language);
-			HttpResponse<String> response = client.send(request.build(),
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			HttpResponse<T> response = client.send(request.build(), bodyHandler);
 			status = response.statusCode();
+			contentType = response.headers().firstValue("Content-Type").orElse(null);
 			return response.body();
 		}
 
